The text marker is always a plain orange circle that ends at its own edge, so it can be hard to pick out on a map whose background has similar tones. Let callers ask for an outline ring around the circle, giving its width in dp and, if they want, its colour, with white as the default. The ring must not eat into the margin around the text or be cut off at the image border. A negative width should be rejected. Markers with different outlines must not share an image id. Callers that pass only an activity and a text must get the same id and image as today.

TextImageProvider takes an activity and a text, and those are the only things a caller can vary. The orange background goes straight into circlePaint, and one drawCircle call with radius r paints the whole marker body. Nothing separates that body from whatever lies behind it, so on a map area of a similar tone the edge is easy to lose. A contrasting ring is the usual remedy, and there is no way to ask for one today.

I add two constructor parameters with defaults: a width in dp, zero by default, and a colour int, white by default. Zero means no ring, so the width doubles as the switch and no separate flag is needed. ClusterAppearanceListener builds the provider as TextImageProvider(act, sum.toString()), and that call keeps compiling and keeps its plain marker. Dp is the right unit because the 6dp margin in the radius is already multiplied by displayMetrics.density, so ring and margin scale together.

The first question is where the ring goes. Drawing it inside r would be simple, but it would use up the margin that the extra 6dp provides, and a wide ring would reach the corners of the text box. So the ring lies outside r, and I compute an outerRadius that is r plus the outline width in pixels. The bitmap side is currently (2 * r + 0.5).toInt(), which leaves no room beyond the circle, so both dimensions have to be derived from outerRadius or the ring would be clipped on all four sides.

The example in the existing comment makes this concrete. At density 1 with w = 60 and h = 20, r is about 37.6 and the bitmap side is 75. With the new code and no outline, outerRadius equals r and the side is still 75. With a 2dp outline, outerRadius is about 39.6, twice that plus 0.5 is about 79.7, and the side becomes 79. The existing comment states its bitmap side without any condition, so it has to say that it describes the case without an outline.

For the drawing itself I considered a Paint with a stroke style, centred on the middle of the ring. Two anti-aliased edges that meet exactly at r can let a faint line of background through, though. Painting a full disc of outerRadius first and the orange circle on top avoids that, because the soft edge of the orange circle then blends into the outline colour. This relies on the orange being opaque, which it probably is. The centre comes from canvas.width and canvas.height, as does the text baseline, so everything stays centred when the bitmap grows.

The id needs as much care as the drawing. getId returns "text_" followed by the text, and its comment says outright that the id depends only on the text. The map library probably uses the id to recognise images it already holds, so a plain and an outlined "12" under one id could be swapped for each other. A plain "12" keeps "text_12", while a 2dp white outline gives "outlined_2.0_-1_12", since Color.WHITE is -1 as an int. I use a different prefix instead of a suffix after the text, because a suffix could coincide with a plain label whose text happens to end the same way. The comment changes along with the rule.

A negative width has no sensible meaning: it would shrink the bitmap below the circle and clip the orange. I reject it with require in an init block, so the mistake surfaces where the provider is constructed and not later when the image is requested. NaN fails the same comparison and is rejected too. When the width is zero the colour has no effect, so it also stays out of the id; otherwise two identical images would carry different ids.

A test should pin down that the two-argument form still yields "text_12" and an unchanged bitmap size, and that a different width or colour yields a different id. It should also check that an outline enlarges the bitmap by about twice its pixel width, that a pixel within the ring has the outline colour, and that a negative width throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label in white, centred on an anti-aliased orange circle, as a map image provider.
  * The text size scales with screen density. The circle radius is chosen so the text's bounding box
- * fits inside it with a margin.
+ * fits inside it with a margin. An optional outline ring is drawn around the circle, outside that
+ * radius, so it never takes space from the margin.
  */
 package ru.dratevik.app.common.android.ui.view.customview
 
@@ -18,11 +19,29 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
-class TextImageProvider(private val activity: Activity, private val text: String) :
-    ImageProvider() {
+/**
+ * @param outlineWidthDp width in dp of the ring around the circle; 0 draws no ring.
+ * @param outlineColor colour int of the ring; it has no effect when there is no ring.
+ */
+class TextImageProvider(
+    private val activity: Activity,
+    private val text: String,
+    private val outlineWidthDp: Float = 0f,
+    private val outlineColor: Int = Color.WHITE
+) : ImageProvider() {
+    init {
+        require(outlineWidthDp >= 0f) { "outlineWidthDp must not be negative: $outlineWidthDp" }
+    }
+
     override fun getId(): String {
-        // The id depends only on the text, so two providers with the same text report the same id.
-        return "text_$text"
+        // The id depends on the text and the outline, so two providers report the same id only
+        // when both match. The prefixes differ so that the text of a plain label can never
+        // produce the id of an outlined one.
+        return if (outlineWidthDp > 0f) {
+            "outlined_${outlineWidthDp}_${outlineColor}_$text"
+        } else {
+            "text_$text"
+        }
     }
 
     override fun getImage(): Bitmap {
@@ -50,13 +69,16 @@
             (h * h + w * w).toDouble()
         ).toFloat()
         // Half the diagonal of the text box puts the box's corners on the circle, and 6dp more
-        // adds a margin. At density 1 with w = 60 and h = 20 px, r ≈ 37.6 and the bitmap side is
-        // (75.2 + 0.5).toInt() = 75.
+        // adds a margin. At density 1 with w = 60 and h = 20 px, r ≈ 37.6 and, without an outline,
+        // the bitmap side is (75.2 + 0.5).toInt() = 75.
         val r = diagonal / 2 + 6 * displayMetrics.density
+        // The outline lies outside r, so the bitmap grows with it. In the example above, a 2dp
+        // outline gives an outer radius of about 39.6 and a bitmap side of 79.
+        val outerRadius = r + outlineWidthDp * displayMetrics.density
         val image =
             Bitmap.createBitmap(
-                (2 * r + 0.5).toInt(),
-                (2 * r + 0.5).toInt(),
+                (2 * outerRadius + 0.5).toInt(),
+                (2 * outerRadius + 0.5).toInt(),
                 Bitmap.Config.ARGB_8888
             )
         val canvas = Canvas(image)
@@ -65,6 +87,13 @@
         val circlePaint = Paint()
         circlePaint.isAntiAlias = true
         circlePaint.color = bgColor
+        if (outlineWidthDp > 0f) {
+            // A full disc under the circle, so that no gap shows where the two edges meet.
+            val outlinePaint = Paint()
+            outlinePaint.isAntiAlias = true
+            outlinePaint.color = outlineColor
+            canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, outerRadius, outlinePaint)
+        }
         canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, r, circlePaint)
 
         // text
